When loading a page of the list fails, the progress footer disappears and nothing tells the user or lets them try again. A failed first load leaves a screen with no way forward. A failed "more" load still counts as loaded, so the next attempt skips that page and its items never appear. After a failure, please show a tappable row under the list that repeats exactly the load that failed. The "more" row, or scrolling to the end again after a failed further page, should repeat it too. A load that keeps failing must never restart itself without the user acting.

The gap is in loadFailed. Today it sets loading to false, hides the footer and stops there. That is the whole response to a failure, and it is wrong in two ways: the user sees nothing, and page keeps a number that belongs to a load that never delivered anything.

The page number is the real defect. prepareLoadMore raises page before the load runs, so that the request asks for the next page. That is fine when the load succeeds. When it fails, nothing puts the number back, so page claims something that is not in the list.

Take a list showing page 1 of 5. The "more" row calls prepareLoadMore, page becomes 2, and the load fails. Under the present lines page stays 2, so the next tap makes it 3 and the request asks for page 3. If that works, the list holds pages 1 and 3, and page 2 is silently missing. Under the new lines the failure records failedPage as 2 and returns page to 1, and the next attempt asks for page 2.

The first load has a different problem. page and pageCount both start at 1, and the scroll helper only loads when page is below pageCount, so 1 against 1 never starts anything. After a failed first load there may be no rows to tap either. With the new lines the failure leaves failedPage at 1 and failedReload at true, and the retry row runs that same load again.

To know what to go back to, I need the page last added to the list, kept apart from the page being asked for. shownPage holds it, and showContent sets it when a page arrives. Simply subtracting one in loadFailed would be shorter, but it would be wrong for a reload, which does not raise the number, and wrong again if two failures arrived in a row.

A failed reload has to be treated differently from a failed further page. When a row is tapped, the click helper writes the new parentId into the request before calling prepareReload, so after a failure the request already describes the children while the list still shows the parents. Restoring page to the old list's position would pair it with the wrong request. So page goes back only when reload is false; after a failed reload it stays with the request it belongs to. The reload flag is the right test because it decides whether showContent replaces the list or appends to it.

The same mismatch affects the "more" row. Suppose a reload with page at 1 fails and the user then taps "more" under the old list. Today prepareLoadMore makes page 2 and would ask for the second page of the children. With a failure waiting, prepareLoadMore instead restores the failed load, so page is 1 and reload is true. This assumes the caller does not clear the reload flag after calling prepareLoadMore, which still has to be checked.

Scrolling needs the most care. It is tempting to reset lastFirstVisible to -1 in loadFailed so the scroll helper fires again. But swapping one footer for another changes the list's height, a ListView reports onScroll from layout as well as from touch, and the helper starts a load whenever the end is in view at a new first position. With no network that could become a loop of requests nobody asked for. So onScroll passes nothing on while a failed load is waiting.

Holding those events back would on its own mean that scrolling could no longer fetch the next page after a failure. onScrollStateChanged is empty today and is the safer signal, because layout alone does not trigger it. When scrolling comes to rest with the last row in view, and the failed load was a further page, it retries once. For a failed reload I leave this out: reaching the end of the old list says nothing about wanting the new one, and the retry row is there for that.

The row itself is an ImageButton with the platform's rotate icon, created once in the constructor and hidden until needed. An icon avoids inventing a message, since the wording I know to exist says that there is no data, and that would be false here. The footer is built on each bind and added after it, so both sit under the list, and one small method makes sure at most one of them is visible.

Outside the scroll helper, which raises page and shows the footer itself, starting a load now goes through one place that sets loading, clears the waiting failure and shows the progress footer. prepareReload, prepareLoadMore and the retry all use it, so a row tapped after a failure abandons the failed load cleanly. prepareReload still leaves page alone, as its comment says, because callers probably set the page themselves through setPage.

Some repeated events need to be harmless. A double tap on the retry row must not start two threads, so retryLoad returns at once unless a failure is waiting, and the first tap clears that. A second failure with no load started in between must not record the restored page as the failed one, so loadFailed takes its record only once. Overlapping loads are otherwise as loosely handled as before, and I am not trying to solve that here.

For callers, every existing method keeps its signature. What they can notice is that getPage returns the shown page after a failed further page, that prepareLoadMore repeats a waiting load instead of stepping on, and that scroll events pause until a load starts or a page arrives. On success the page numbers run as they did. Touching views in loadFailed adds no threading demand, since it already changes the footer's visibility.

Tests should pin the numbers first. With reload false and page 1 shown, prepareLoadMore then loadFailed should leave page at 1 with the retry row visible and the footer gone, and another prepareLoadMore should give 2. With reload true, a failure should leave page untouched and prepareLoadMore should not raise it. I would also check that onScroll starts nothing while a failure waits, that coming to rest at the end starts exactly one load after a failed further page and none after a failed reload, and that showContent hides the retry row.

@@ -2,9 +2,11 @@
  * Shows a paged list of items through a ListView whose adapter reads the shared items list. bind
  * wires the adapter, scroll forwarding and a hidden progress footer, then either shows a page it
  * was given or starts loadTask on a new thread. prepareReload or prepareLoadMore sets loading and
- * shows the footer before a load, and showContent or loadFailed clears both afterwards. The static
- * accessors let the helper objects built with this view (adapter, scroll listener, load runnable)
- * read and change page, loading, reload and lastFirstVisible.
+ * shows the footer before a load, and showContent or loadFailed clears both afterwards. loadFailed
+ * also notes which load it was and shows the retry row. Until that load is started again, another
+ * one takes its place or a page arrives, scroll events are held back from the scroll listener. The
+ * static accessors let the helper objects built with this view (adapter, scroll listener, load
+ * runnable) read and change page, loading, reload and lastFirstVisible.
  */
 package cn.zhui.client2951893.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 /**
  * An item list, a page at a time: a row's tap shows its children, the end of the list or the
- * "more" row loads the next page, and an empty list says so.
+ * "more" row loads the next page, and an empty list says so. A load that failed can be tried again
+ * from a row under the list.
  */
 public class CListView extends LinearLayout implements AbsListView.OnScrollListener {
 	private BaseActivity activity;
@@ -43,6 +47,10 @@
 	private View emptyView;
 	private ProgressItemView footerView;
 	/**
+	 * Takes the footer's place under the list after a failed load; a tap starts that load again.
+	 */
+	private View retryView;
+	/**
 	 * Shared with the adapter and, through getItems, with the helpers; showContent is the only
 	 * method here that changes it.
 	 */
@@ -62,6 +70,17 @@
 	 * While true, the next showContent replaces the list instead of appending to it.
 	 */
 	private boolean reload = true;
+	/**
+	 * The page last added to items; page itself runs ahead of it while the next one is loading.
+	 */
+	private int shownPage = 1;
+	/**
+	 * True from a failed load until a load starts or a page arrives. failedPage and failedReload
+	 * then hold what page and reload were for that load; at other times they mean nothing.
+	 */
+	private boolean failed;
+	private int failedPage;
+	private boolean failedReload;
 
 	public CListView(Context context) {
 		super(context);
@@ -69,6 +88,22 @@
 		inflate(context, R.layout.clist, this);
 		listView = (ListView) findViewById(R.id.clist);
 		emptyView = findViewById(R.id.empty);
+		retryView = createRetryView(context);
+		addView(retryView);
+	}
+
+	/** The row that starts a failed load again, hidden until there is one. */
+	private View createRetryView(Context context) {
+		ImageButton button = new ImageButton(context);
+		button.setImageResource(android.R.drawable.ic_menu_rotate);
+		button.setVisibility(GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad(CListView.this);
+			}
+		});
+		return button;
 	}
 
 	/** Shows the first page that was loaded, or loads it. */
@@ -94,12 +129,27 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing is passed on while a failed load waits: swapping the footer for the retry row lays
+		// the list out again, which also reports a scroll, and the listener could then start one
+		// failing load after another by itself.
+		if (failed) {
+			return;
+		}
 		// Only the three counts are passed on; the AbsListView argument is dropped.
 		scrollListener.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
+	/** Scrolling to the end once more tries a failed next page again. */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A layout alone does not get here, so each scroll gives at most one new try. A failed
+		// reload is left to the retry row, as the end of the old list has nothing to do with it.
+		if (scrollState != SCROLL_STATE_IDLE || !failed || failedReload) {
+			return;
+		}
+		if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			retryLoad(this);
+		}
 	}
 
 	/** A page: in place of the list on a reload, else after it, in place of its "more" row. */
@@ -116,8 +166,10 @@
 		}
 		v.items.addAll(content.items);
 		v.pageCount = content.pageCount;
+		v.shownPage = v.page;
 		v.loading = false;
-		v.footerView.setVisibility(GONE);
+		v.failed = false;
+		showFooter(v, null);
 		// Checked after the merge, so a load that adds nothing only counts as empty when no
 		// earlier items remain.
 		boolean empty = v.items.isEmpty();
@@ -130,10 +182,40 @@
 		getListAdapter(v).notifyDataSetChanged();
 	}
 
-	/** A load failed: the list stays as it was. */
+	/** A load failed: the list stays as it was, and the retry row offers the same load again. */
 	public static void loadFailed(CListView v) {
 		v.loading = false;
-		v.footerView.setVisibility(GONE);
+		// Noted once only: page may already have been put back, so a second failure with no load
+		// started in between would note the wrong page.
+		if (!v.failed) {
+			v.failed = true;
+			v.failedPage = v.page;
+			v.failedReload = v.reload;
+			// Only a page meant to go after the list is given back. After a failed reload page
+			// stays, because the request already asks for the new list and not the one still shown.
+			if (!v.reload) {
+				v.page = v.shownPage;
+			}
+		}
+		showFooter(v, v.retryView);
+	}
+
+	/** Starts the load that failed once more; does nothing when no failed load is waiting. */
+	public static void retryLoad(CListView v) {
+		if (!v.failed) {
+			return;
+		}
+		prepareRetry(v);
+		new Thread(v.loadTask).start();
+	}
+
+	/**
+	 * Shows the given row under the list, either footerView or retryView, and hides the other; null
+	 * hides both.
+	 */
+	private static void showFooter(CListView v, View row) {
+		v.footerView.setVisibility(row == v.footerView ? VISIBLE : GONE);
+		v.retryView.setVisibility(row == v.retryView ? VISIBLE : GONE);
 	}
 
 	public static BaseActivity getActivity(CListView v) {
@@ -171,6 +253,15 @@
 		return v.footerView;
 	}
 
+	public static View getRetryView(CListView v) {
+		return v.retryView;
+	}
+
+	/** Whether a failed load is waiting to be tried again. */
+	public static boolean isLoadFailed(CListView v) {
+		return v.failed;
+	}
+
 	public static boolean isLoading(CListView v) {
 		return v.loading;
 	}
@@ -183,21 +274,41 @@
 		v.reload = reload;
 	}
 
-	/** The next page, after the list. */
+	/** The next page, after the list; or, when a failed load is waiting, that load again. */
 	public static void prepareLoadMore(CListView v) {
+		if (v.failed) {
+			prepareRetry(v);
+			return;
+		}
 		// The page number goes up before the load runs, so the request asks for the next page (1
 		// becomes 2).
 		v.page++;
-		v.loading = true;
-		v.footerView.setVisibility(VISIBLE);
+		startLoading(v);
 	}
 
 	/** The first page again, in place of the list. */
 	public static void prepareReload(CListView v) {
-		// page is left as it is here; setPage is the method that sets it.
+		// page is left as it is here; the caller sets it with setPage.
+		v.lastFirstVisible = -1;
+		startLoading(v);
+	}
+
+	/** Puts page and reload back to what they were for the load that failed. */
+	private static void prepareRetry(CListView v) {
+		v.page = v.failedPage;
+		v.reload = v.failedReload;
+		if (v.failedReload) {
+			prepareReload(v);
+		} else {
+			startLoading(v);
+		}
+	}
+
+	/** The state every load starts from; a failed load still waiting is given up for it. */
+	private static void startLoading(CListView v) {
 		v.loading = true;
-		v.lastFirstVisible = -1;
-		v.footerView.setVisibility(VISIBLE);
+		v.failed = false;
+		showFooter(v, v.footerView);
 	}
 
 	public static Runnable getLoadTask(CListView v) {
